`getContractPerformancesAllTime` and `getContractPerformancesYearly` can be called directly with positions that are already loaded. When the performance call behind them fails, they still return `Success` with an overview that has no performance data, and the error is lost. A direct caller therefore cannot tell that the request failed, and may replace good figures with an empty overview. Both functions should return `Failure` with the original error in that case. `execute` must keep its present behaviour: if only the performance call fails, it still returns `Success` with the positions and no performance data.

`getContractPerformancesAllTime` and `getContractPerformancesYearly` each make one repository call and turn its outcome into a `Result<DepotOverview>`. When the repository returns `Result.Failure`, both discard the error and return `Result.Success(buildPortfolio(positionsResult, null, null))`. The KDoc on the all-time function even states that it returns `Success` in both branches. The declared return type therefore offers a failure case that neither function ever uses.

The fallback itself makes sense, but it sits at the wrong level. `execute` has just loaded the positions, so when the performance call fails it is reasonable to return those positions instead of losing them. A direct caller is in a different situation. It passes the positions in and still holds them afterwards, so getting them back inside a `Success` tells it nothing new. The one thing it does not know is that the request failed, and that is exactly what gets dropped.

Take a direct call to `getContractPerformancesYearly` with positions P, where `getContractPerformanceForYear` returns a failure carrying error E. Today the result is `Success` holding an overview with P and null in both performance slots, and E appears nowhere. With the change the result is `Failure(E)`. If the caller already shows an overview with yearly figures, it can now keep those figures or offer a retry, instead of overwriting them with an overview that has none.

The same failure reached through `execute` has to give what it gives today. With positions P and a failed yearly call, `execute` currently returns `Success` with P and two null performance slots. After the change the inner function returns `Failure(E)`, and `execute` turns that into `Result.Success(buildPortfolio(positionsResult.data, null, null))`, which is built from the same values. The portfolio view models go through `execute`, so they keep receiving the positions when only the performance call fails.

So the fix is to return the error from both performance functions and to move the positions-only fallback into `execute`. There, `portfolioResult` is currently handed back untouched. I replace that with a `when` that passes a `Success` through and builds the positions-only overview for a `Failure`. Because the `when` runs after the all-time or yearly choice has been made, a single fallback covers both paths, and the duplicated fallback in the two functions goes away.

I consider letting `execute` return the performance failure as well, which would be shorter. That would take the positions away from users whenever the performance service has a problem, and the file header describes the present behaviour of `execute` as intended. I also reject signalling the failure through the overview itself. Two null performance slots carry no error, and I would need to know what the fourth `DepotOverview` argument means before using it for anything. `Result` already has a case for this outcome.

For the new failure branches I create a fresh `Result.Failure` from `contractPerformanceResult.error`. This is the way `execute` already treats a failed positions call: the error is kept while the result type becomes `Result<DepotOverview>`. The successful branches stay as they are, so all-time data still goes into the performance slot and yearly data into the comparison slot. No signature changes, so existing calls still compile.

The edge case that matters is a direct caller that relies on always getting `Success`. After this change it receives `Failure` when the performance call fails, and that is the difference being asked for. Any such caller still has to be checked for a failure branch, although a `when` over `Result` used as an expression probably has one already. Nothing changes in `execute` when the positions call fails, because no performance call has started at that point and the new fallback is never reached.

Several comments become false or incomplete and have to follow. The file header says that a failed performance call still returns `Success`, which will hold only for `execute`, so it has to separate the two entry levels. The all-time KDoc must drop its claim about `Success` in both branches and say who decides what to show after a failure. The yearly KDoc should mention that a failure carries its error there too, and the KDoc on `execute` should say that the positions survive a failed performance call.

Tests should pin down both levels. For each performance function, a repository failure with error E must give `Failure` with that same E, and a repository success must fill only its own slot. For `execute`, a failed performance call must still give `Success` with the loaded positions and null in both performance slots, once for `YEARLY` and once for another `PercentageType`. A failed positions call must still return `Failure` without any performance call being made. The `execute` cases guard against the error now leaking through to the view models.

@@ -1,9 +1,11 @@
 /*
  * Builds a DepotOverview for one contract. It loads the positions first and then exactly one
- * performance result, choosing the yearly or the all-time call from the PercentageType. Only a
- * failed positions call returns Failure. A failed performance call still returns Success, with
- * null in the performance slot. All-time data fills the second DepotOverview argument and yearly
- * data the third, so at most one of them is non-null. The fourth argument is always null.
+ * performance result, choosing the yearly or the all-time call from the PercentageType. From
+ * execute, only a failed positions call returns Failure. A failed performance call still returns
+ * Success there, with null in both performance slots. The two getContractPerformances functions
+ * are given the positions by their caller, so they return Failure with the error when their
+ * performance call fails. All-time data fills the second DepotOverview argument and yearly data
+ * the third, so at most one of them is non-null. The fourth argument is always null.
  */
 package util.portfolio
 
@@ -20,6 +22,9 @@
     /**
      * Calls run in sequence: the performance call starts only after the positions call has
      * succeeded, and its data is passed through.
+     *
+     * A failed performance call does not fail the whole load. The positions are then returned
+     * without any performance data.
      */
     suspend fun execute(country: Contract, percentageType: PercentageType): Result<DepotOverview> {
 
@@ -35,7 +40,15 @@
                     else -> getContractPerformancesAllTime(positionsResult.data, country)
                 }
 
-                portfolioResult
+                when (portfolioResult) {
+                    is Result.Success -> portfolioResult
+
+                    is Result.Failure -> {
+                        // The positions are already loaded, so a failed performance call still
+                        // yields them
+                        Result.Success(buildPortfolio(positionsResult.data, null, null))
+                    }
+                }
             }
 
             is Result.Failure -> {
@@ -47,8 +60,9 @@
     }
 
     /**
-     * Public entry that can also be called with already loaded positions. It returns Success in
-     * both branches.
+     * Public entry that can also be called with already loaded positions. It returns Failure with
+     * the original error when the performance call fails. The caller still holds the positions and
+     * decides what to show without a performance result.
      */
     suspend fun getContractPerformancesAllTime(positionsResult: DepotPositionsResult, contract: Contract): Result<DepotOverview> {
         return when (val contractPerformanceResult = repo.getContractPerformance(contract.contractNumber.toString())) {
@@ -57,15 +71,17 @@
             }
 
             is Result.Failure -> {
-                // A failed performance call still yields the positions
-                Result.Success(buildPortfolio(positionsResult, null, null))
+                // Re-wrapped to change the result type, so the caller can tell a failed call from
+                // a loaded overview
+                Result.Failure(contractPerformanceResult.error)
             }
         }
     }
 
     /**
      * Same shape as the all-time path, but it calls getContractPerformanceForYear and puts the
-     * data in the comparison slot.
+     * data in the comparison slot. A failed call returns Failure with its original error here as
+     * well.
      */
     suspend fun getContractPerformancesYearly(
         positionsResult: DepotPositionsResult,
@@ -77,8 +93,9 @@
             }
 
             is Result.Failure -> {
-                // A failed performance call still yields the positions
-                Result.Success(buildPortfolio(positionsResult, null, null))
+                // Re-wrapped to change the result type, so the caller can tell a failed call from
+                // a loaded overview
+                Result.Failure(contractPerformanceResult.error)
             }
         }
     }
